The projects list throws away the reader's place whenever the stored projects change. Each update, including the one that arrives after the projects are fetched, rebuilds the whole list: a new layout manager, a new adapter and a scroll back to the first row. Someone halfway down a long list is sent back to the top, and no row animates. Row taps also rely on the position a row was bound at. The list should take in stored changes row by row, keep its scroll position, and always open the project the user actually tapped.

Today every change of the stored projects reaches the change listener, and the listener calls fillProjectsList with the model's list. It ignores both the change set it is handed and the list passed in. fillProjectsList copies the Realm list into a fresh ArrayList, looks up the RecyclerView, creates a new LinearLayoutManager and a new ProjectsAdapter, attaches both, asks the RecyclerView for focus and finally calls smoothScrollToPosition(0). A comment there says so outright: every rebuild returns the list to its first row. The screen also asks CommandManager to run a GetProjectsCommand right after the first fill. So when that command updates the stored projects, the list the user is already scrolling through gets rebuilt under them.

The cause is that the code never uses the information it already has. OrderedRealmCollectionChangeListener hands over an OrderedCollectionChangeSet with deletion, insertion and change ranges. RecyclerView.Adapter has matching notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls. Putting the two together gives incremental updates with the normal row animations, and a layout manager that is never replaced keeps its scroll state.

So the adapter and layout manager should be created once per view, in a new setupProjectsList called from onViewCreated before getProjectsList. It attaches them and installs the click handler, and it gives the adapter an empty mItems so getItemCount is safe before the first fill. The RecyclerView asks for focus once at that point instead of on every rebuild. fillProjectsList then only swaps in a freshly copied list and calls notifyDataSetChanged. It remains the full-refresh path, used for the first fill and as a fallback. With the same layout manager in place, a full refresh no longer jumps to the top, and the smoothScrollToPosition(0) goes away along with its comment.

The listener calls a new applyProjectsChanges with the model's list and the change set. It edits adapter.mItems in place. Deletion ranges refer to positions in the old list, so they are applied from the last range backwards, and within a range from the highest index down, so earlier positions stay valid. Insertion ranges and change ranges refer to positions in the new list and come in ascending order. After the deletions, inserting in ascending order, reading each element from the live RealmList at that index, rebuilds the new order. Change ranges then replace elements at new positions and notify those rows.

I considered keeping the copy-everything approach and diffing old and new ArrayLists myself. That would duplicate work the change set already did, and with Realm objects it would mean choosing an identity to compare, probably getProjectModelId. I also considered having the adapter read straight from the RealmList instead of an ArrayList. But mItems is a public ArrayList that the adapter and the click handler already index, so I keep that shape and keep it in step with the stored list.

The row-by-row path is only correct if the copy matches the list as it was before the change. I can check that cheaply: the old size must equal the new size minus the total length of the insertion ranges plus the total length of the deletion ranges. A small countRangeItems helper adds up range lengths. If the sizes disagree, or if the change set is null, applyProjectsChanges falls back to fillProjectsList. A mismatch therefore costs a notifyDataSetChanged at worst, not an IndexOutOfBoundsException from ArrayList.remove. As before, nothing happens when getView() is null.

Incremental updates break something the old code got away with. onBindViewHolder builds the click listener around the position it was bound at. With full rebuilds every row was rebound on every change, so that captured value stayed current. With notifyItemRangeRemoved and notifyItemRangeInserted, rows below the change move without being rebound, so their captured position goes stale. The click has to read holder.getAdapterPosition() at tap time instead. A row that is animating out reports RecyclerView.NO_POSITION, and that tap is ignored, just as a tap is ignored today when no listener is set.

Here is a worked example. The list shows A, B and C, the user has scrolled, and the fetch stores D at the end, giving an insertion range starting at 3 with length 1. Today: new adapter, new layout manager, a scroll to row 0, and four rows redrawn. After the change: the expected old size is 4 − 1 + 0 = 3, which matches mItems, so D is added at index 3, notifyItemRangeInserted(3, 1) runs, and the scroll position stays where it was.

A second example shows the click problem. With A, B and C shown, C was bound at position 2. B is deleted, giving a deletion range starting at 1 with length 1. Under the old binding with incremental notifies, tapping C would pass 2, and mItems.get(2) on a list of size 2 would throw. Under the new code the expected old size is 2 − 0 + 1 = 3, B is removed at index 1, C's adapter position becomes 1, and the tap opens C's projectModelId.

The fragment-side click handler still sets LASTPAGE_RUBRICS, reads adapter.mItems.get(position) and opens the rubrics page at scroll position 0. Only its comment changes, because the position is now the row's current adapter position rather than its bind-time one. Since the handler is installed once, the adapter it refers to is the single adapter for this view.

Several comments become false and need fixing. These are the javadoc on the adapter and layoutManager fields, the note on mItems saying fillProjectsList sets it before attaching, the OnItemViewClickListener javadoc about the bound position, the listener comment about ignoring the change set, and the inline comment in the row click. onDestroyView stays as it is: it removes the same listener object from ALL_PROJECTSLIST and closes the Realm. checkLastRubricksPage and showProjectFragmentPage do not change.

A few edge cases deserve thought. A change set with only change ranges leaves the size unchanged and rebinds just those rows. A change set that deletes and inserts at the same positions works because deletions are applied first. If the model's list was replaced wholesale, the size check or a null change set sends it through the full refresh. Focus handling in onViewAttachedToWindow is unchanged, so newly inserted rows still ask for focus when they attach.

Tests should check a few things. After an insertion at the end, getItemCount grows by one and the layout manager's first visible position stays the same. After a deletion above a row, tapping that row reports its new position and the item with the right project id. A change set whose counts don't fit mItems ends in a full refresh, not an exception. A tap on a row with NO_POSITION calls nothing.

Callers are unaffected. The activity still adds a new FragmentProjectsPage into R.id.fragment_frame, and the other pages only use the class name as a log tag. The public mItems field, setOnItemViewClickListener and the OnItemViewClickListener interface keep their signatures.

@@ -60,11 +60,16 @@
     OrderedRealmCollectionChangeListener<RealmList<ProjectRealmModel>> projectsListener;
 
     /**
-     * Replaced by every fillProjectsList call; the click handler reads items from the current
-     * adapter.
+     * Created once per view in setupProjectsList and kept for the life of that view; stored
+     * project changes are applied to its list row by row, and the click handler reads items from
+     * it.
      */
     ProjectsAdapter adapter;
 
+    /**
+     * Created together with adapter and never replaced, so the scroll position survives list
+     * updates.
+     */
     LinearLayoutManager layoutManager;
 
     @Nullable
@@ -93,6 +98,9 @@
                 getActivity().finish();
             }
         });
+        // The RecyclerView gets its single layout manager and adapter before any data arrives.
+        setupProjectsList(view);
+
         // Opens mRealmInstance, which onDestroyView later closes, so this call must stay in
         // onViewCreated.
         getProjectsList();
@@ -121,12 +129,12 @@
         RealmList<ProjectRealmModel> data = model.ALL_PROJECTSLIST;
         fillProjectsList(data);
 
-        // Rebuild the list whenever the stored projects change, until the view is destroyed
+        // Apply every change of the stored projects to the shown list, until the view is destroyed
         model.ALL_PROJECTSLIST.addChangeListener(projectsListener = new OrderedRealmCollectionChangeListener<RealmList<ProjectRealmModel>>() {
             @Override public void onChange(RealmList<ProjectRealmModel> data, OrderedCollectionChangeSet changeSet) {
-                // Ignores the change set and the passed list and rebuilds the whole adapter from
-                // the model's list.
-                fillProjectsList(model.ALL_PROJECTSLIST);
+                // Uses the change set to update only the affected rows, reading the new items
+                // from the model's list.
+                applyProjectsChanges(model.ALL_PROJECTSLIST, changeSet);
             }
         });
 
@@ -137,36 +145,22 @@
 
     }
 
-    private void fillProjectsList(RealmList<ProjectRealmModel> projectsList) {
-
-        Log.d(getClass().getName(), "fillProjectsList");
-
-        // Copies the Realm list into a plain ArrayList that the adapter indexes by position.
-        ArrayList<ProjectRealmModel> items = new ArrayList<ProjectRealmModel>();
-
-        for (ProjectRealmModel projectRealmModel : projectsList) {
-            items.add(projectRealmModel);
-        }
-
-        // With no view, nothing is drawn.
-        if (getView() == null) {
-            return;
-        }
-
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.projects_list_recyclerview);
-
-        // A new layout manager and adapter are made on every call, so any scroll state is dropped.
+    /**
+     * Creates the layout manager and the single adapter for this view, attaches them to the
+     * RecyclerView and installs the click handler. Called once from onViewCreated, before
+     * getProjectsList fills the list.
+     */
+    private void setupProjectsList(View view) {
+
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.projects_list_recyclerview);
+
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ProjectsAdapter();
 
-        adapter.mItems = items;
-        recyclerView.setAdapter(adapter);
-        recyclerView.requestFocus();
-
-        // Every rebuild returns the list to its first row.
-        recyclerView.smoothScrollToPosition(0);
+        // Starts empty so getItemCount works before the first fill.
+        adapter.mItems = new ArrayList<ProjectRealmModel>();
 
         adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
@@ -177,8 +171,8 @@
                 // project at the saved rubrics scroll position.
                 AudiopediaPageHelper.getInstance().setLastPage(AudiopediaPageHelper.LASTPAGE_RUBRICS);
 
-                // The position comes from the row's bind, and the item is read from this adapter's
-                // own list.
+                // The position is the row's current adapter position, and the item is read from
+                // this adapter's own list, which is kept in step with it.
                 ProjectRealmModel item = adapter.mItems.get(position);
                 long projectModelId = item.getProjectModelId();
                 String projectName = item.getName();
@@ -188,6 +182,96 @@
             }
         });
 
+        recyclerView.setAdapter(adapter);
+        recyclerView.requestFocus();
+    }
+
+    /**
+     * Replaces the adapter's whole list with a copy of projectsList. The adapter and layout
+     * manager are kept, so the rows are rebound in place and the scroll position stays.
+     */
+    private void fillProjectsList(RealmList<ProjectRealmModel> projectsList) {
+
+        Log.d(getClass().getName(), "fillProjectsList");
+
+        // Copies the Realm list into a plain ArrayList that the adapter indexes by position.
+        ArrayList<ProjectRealmModel> items = new ArrayList<ProjectRealmModel>();
+
+        for (ProjectRealmModel projectRealmModel : projectsList) {
+            items.add(projectRealmModel);
+        }
+
+        // With no view, nothing is drawn.
+        if (getView() == null) {
+            return;
+        }
+
+        adapter.mItems = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one change set of the stored projects to the adapter's list row by row, so the
+     * RecyclerView keeps its scroll position and animates only the affected rows. Falls back to a
+     * full refresh when there is no change set or the adapter's list is out of step.
+     */
+    private void applyProjectsChanges(RealmList<ProjectRealmModel> projectsList, OrderedCollectionChangeSet changeSet) {
+
+        // With no view, nothing is drawn.
+        if (getView() == null) {
+            return;
+        }
+
+        if (changeSet == null) {
+            fillProjectsList(projectsList);
+            return;
+        }
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+
+        ArrayList<ProjectRealmModel> items = adapter.mItems;
+
+        // The change set only fits a copy that matches the list as it was before the change.
+        int expectedOldSize = projectsList.size() - countRangeItems(insertions) + countRangeItems(deletions);
+        if (items.size() != expectedOldSize) {
+            fillProjectsList(projectsList);
+            return;
+        }
+
+        // Deletion ranges use positions in the old list, so they are applied from the last one
+        // backwards to keep the earlier positions valid.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            for (int j = range.startIndex + range.length - 1; j >= range.startIndex; j--) {
+                items.remove(j);
+            }
+            adapter.notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        // Insertion and change ranges use positions in the new list, in ascending order.
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            for (int j = range.startIndex; j < range.startIndex + range.length; j++) {
+                items.add(j, projectsList.get(j));
+            }
+            adapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : modifications) {
+            for (int j = range.startIndex; j < range.startIndex + range.length; j++) {
+                items.set(j, projectsList.get(j));
+            }
+            adapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
+    private static int countRangeItems(OrderedCollectionChangeSet.Range[] ranges) {
+        int count = 0;
+        for (OrderedCollectionChangeSet.Range range : ranges) {
+            count += range.length;
+        }
+        return count;
     }
 
     /**
@@ -222,7 +306,8 @@
     }
 
     /**
-     * Called by the adapter with the view and the position the row was bound at.
+     * Called by the adapter with the view and the row's current adapter position, which stays
+     * correct after rows are inserted or removed without a rebind.
      */
     public interface OnItemViewClickListener {
 
@@ -241,8 +326,9 @@
     public static class ProjectsAdapter extends RecyclerView.Adapter<ProjectsItemViewHolder> {
 
         /**
-         * Not initialised here; fillProjectsList sets it before attaching, since getItemCount
-         * reads its size.
+         * Not initialised here; setupProjectsList sets it to an empty list before attaching, since
+         * getItemCount reads its size. fillProjectsList replaces it and the fragment's change
+         * handling edits it in place, each followed by the matching notify call.
          */
         public ArrayList<ProjectRealmModel> mItems;
 
@@ -273,9 +359,13 @@
             holder.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override public void onClick(View view) {
-                            // The position is the one captured when this row was bound; with no
-                            // listener set, the tap is ignored.
-                            if (onItemViewClickListener != null) onItemViewClickListener.onItemClick(holder.itemView, position);
+                            // The position is read at tap time, because rows moved by an
+                            // insertion or removal keep their old bind. A row that is being
+                            // removed has no position and, like a tap with no listener set, is
+                            // ignored.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) return;
+                            if (onItemViewClickListener != null) onItemViewClickListener.onItemClick(holder.itemView, adapterPosition);
                         }
                     });
         }
